An AssetLargeMessage is both a set of public fields and a JSON object, but the two drift apart. Calling updateFrom changes path, shortText and status while the message's own JSON entries keep their old content, or none at all, so serialising it or using it as the source of another update loses the new values. After an update the JSON should match the fields, with no status entry when the status is Unspecified. Code that assigns the fields directly needs a way to get the same result. A newly constructed message must serialise exactly as it does now.

AssetLargeMessage carries its state twice. It extends JSONObject, so it has a map of entries, and it also has the public fields path, shortText and status. The two-argument constructor fills both sides for the text and the path. updateFrom only assigns the three fields, and its own comment admits that the entries can differ from the fields afterwards. That is the cause of the problem: one of the two writers looks after both copies and the other looks after one.

The consequence is easy to miss, because code that reads the fields gets correct answers. The trouble starts when an updated message is treated as what its type says it is. Anything that serialises it, or calls optString on it, gets the old content. updateFrom itself takes a JSONObject and reads its entries, so an updated AssetLargeMessage passed to another message's updateFrom is a bad source, even though the types invite exactly that use.

Take a message built with the text "Hello" and the path "a/b.txt", then updated from a JSON object holding only the status "Available". Under the present lines the status field becomes Available, while the entries are still just shortText and path. If a fresh message is updated from this one, it finds no status key and stays Unspecified. With the new lines the first message also holds a status entry of "Available", and the fresh message ends up with the same three values.

The second case is a message made with the no-argument constructor and updated from path "x", shortText "Hi" and status "Downloading". Today the fields become "x", "Hi" and Unspecified, because the enum does not know that text, and the message has no entries at all, so it serialises as an empty object. Afterwards the fields are the same, and the entries hold shortText "Hi" and path "x" with no status key.

That second example contains the one real design decision, which is what to store for a status that is not known. I could copy the raw incoming text into the entries, but then the entry would say "Downloading" while the field says Unspecified, and that is the kind of disagreement I want to remove. The entry is therefore derived from the field. Unspecified means there is no known status to report, so the key is left out, and a fresh message reading that JSON keeps its initial Unspecified and agrees.

Leaving the key out also protects what the constructor produces. A newly built message has an Unspecified status, and the present constructor stores only shortText and path. The conversation screen builds its message from an uploaded text and a relative path through this constructor, and the result is probably sent onwards, so an extra status key there would be a change of format that nobody wants. Passing the current status through the shared writer stores nothing for it, and shortText is still put before path.

One alternative is to drop the stored copy and build the JSON from the fields on demand, for instance by overriding toString. I do not trust that. A nested JSONObject is not necessarily written out through its public toString, and optString and has would still look at the stale map. Keeping the real entries correct works for every way of reading them, because the base class then behaves normally.

The opposite alternative is to make the fields private and send all writes through setters. That would be the tidier model, but the fields are public and other classes read path, shortText and status directly, so hiding them breaks callers that are doing nothing wrong. The fields stay as they are, and I accept that a plain assignment to one of them cannot trigger anything by itself.

To cover that gap I add a public method, refreshEntries, which rewrites the entries from whatever the fields hold at that moment. updateFrom calls it as its last step, so there is one rule for both situations. Code that assigns, say, status and wants the JSON to follow calls it once afterwards. Code that only cares about the fields can ignore it and sees no difference.

The fields are the authority in this scheme, and the writer has to follow that in both directions. A non-null value is put under its key and a null value removes the key. So if somebody stored a path entry by hand while the path field is still null, a refresh removes that entry. That is a visible change for such code, but it follows from saying that the entries match the fields. Entries under any other key are not touched.

The three assignments in updateFrom keep their order and their fallbacks, so a missing key still leaves the current value in place. The entries are written only after all three reads. This matters if a message is ever passed to its own updateFrom: it finishes reading before it starts writing. The key names move into constants, since the reader and the writer now have to agree on them and a typo in one of them would bring the drift back silently.

JSONObject.put declares JSONException, so the writer does too. I do not expect it for non-null keys with string values, but the compiler wants an answer. In refreshEntries I log it, in the same way as the constructor does, and the fields keep their new values. In the constructor the fields are still assigned only after the entries are stored, so on a failure they are null, and calling refreshEntries there removes whatever had already been stored. The existing comment about a leftover entry then no longer applies, and I replace it.

One thing does change in kind: updateFrom now modifies the underlying map, where it used to write only fields. A message that is being serialised on one thread while another thread updates it would be a new hazard. The callers I know of that use updateFrom create a new message, update it and read its fields straight away, so they should not be affected. Whether any long-lived message is shared between threads still has to be checked. Equality remains based on the fields, and its comment now says when equal messages may still serialise differently.

Tests should pin down both examples above, including the absence of a status key for "Downloading". They should also check that a constructed message has exactly the shortText and path keys, that an update with a missing key keeps both the field and its entry, and that a known status followed by an unknown one removes the earlier status entry. A last one should assign a field directly, show that the entry is unchanged, and then show that refreshEntries brings it into line while an unrelated key survives.

@@ -1,9 +1,11 @@
 /*
  * Describes a large message asset by a short text, a file path and a download status, and is also
  * a JSON object because it extends JSONObject. The two-argument constructor stores the text and
- * path as JSON entries and mirrors them into public fields. updateFrom later refreshes only the
- * fields from another JSON object. Status strings are resolved through the nested enum, which maps
- * unknown text to Unspecified.
+ * path as JSON entries and mirrors them into public fields. updateFrom later refreshes the fields
+ * from another JSON object and then rewrites this object's own entries to match. Code that assigns
+ * a public field directly can call refreshEntries to do the same. Status strings are resolved
+ * through the nested enum, which maps unknown text to Unspecified; an Unspecified status is not
+ * stored as an entry.
  */
 package com.norvanor.models;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class AssetLargeMessage extends JSONObject {
+    // Keys shared by the code that reads a source object and the code that writes this object's own
+    // entries, so that one message can always be read back by another.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHORT_TEXT = "shortText";
+    private static final String KEY_STATUS = "status";
+
     public String path;
     public String shortText;
     public AssetLargeMessageStatus status = AssetLargeMessageStatus.Unspecified;
@@ -81,26 +89,44 @@
         }
 
         try {
-            this.put("shortText", shortText);
-            this.put("path", path);
-            // Fields are assigned after both puts, so if a put throws they stay null even though
-            // an earlier entry may already be stored.
+            writeEntries(shortText, path, this.status);
+            // Fields are assigned after the entries, so if a write throws they stay null.
             this.shortText = shortText;
             this.path = path;
         } catch (JSONException e) {
             Logger.error(e, "Cannot create AssetLargeMessage object");
-        }
-    }
-
-    /**
-     * Missing keys keep the current values. The JSON entries held by this object itself are not
-     * touched, so they can differ from the fields afterwards.
+            // The fields are still null here, so this removes any entry stored before the failure.
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Missing keys keep the current values. The JSON entries held by this object itself are then
+     * rewritten from the fields, so an updated message can be serialised or used as the source of
+     * another update.
      */
     public final void updateFrom(JSONObject json) {
-        this.path = json.optString("path", this.path);
-        this.shortText = json.optString("shortText", this.shortText);
-        this.status = AssetLargeMessageStatus.fromValue(json.optString("status",
+        this.path = json.optString(KEY_PATH, this.path);
+        this.shortText = json.optString(KEY_SHORT_TEXT, this.shortText);
+        this.status = AssetLargeMessageStatus.fromValue(json.optString(KEY_STATUS,
                 this.status.toString()));
+        // Written only after every read, so json may also be this very object.
+        refreshEntries();
+    }
+
+    /**
+     * Rewrites the path, shortText and status entries from the current field values. updateFrom
+     * does this by itself; call it after assigning one of the public fields directly.
+     *
+     * The fields always win: an entry whose field is null is removed, and so is the status entry
+     * while the status is Unspecified. Entries under other keys are left alone.
+     */
+    public final void refreshEntries() {
+        try {
+            writeEntries(this.shortText, this.path, this.status);
+        } catch (JSONException e) {
+            Logger.error(e, "Cannot refresh entries of AssetLargeMessage object");
+        }
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     /**
      * Compares path, shortText and status, replacing JSONObject's identity-based equality; stored
-     * JSON entries play no part.
+     * JSON entries play no part. Two equal messages can therefore still serialise differently, for
+     * example when a field of one was assigned directly and refreshEntries was not called.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -147,4 +174,31 @@
         return true;
     }
 
+    /**
+     * Stores the given values under the keys that updateFrom reads. Unspecified means that no
+     * status is known, so it is left out, and a new message reading the result stays Unspecified.
+     */
+    private void writeEntries(String shortText, String path, AssetLargeMessageStatus status)
+            throws JSONException {
+        String statusValue = null;
+        if (status != null && status != AssetLargeMessageStatus.Unspecified) {
+            statusValue = status.toString();
+        }
+
+        writeEntry(KEY_SHORT_TEXT, shortText);
+        writeEntry(KEY_PATH, path);
+        writeEntry(KEY_STATUS, statusValue);
+    }
+
+    /**
+     * Stores one entry, or removes it when there is no value, so that nothing stale is left behind.
+     */
+    private void writeEntry(String key, String value) throws JSONException {
+        if (value == null) {
+            this.remove(key);
+        } else {
+            this.put(key, value);
+        }
+    }
+
 }
